The start walk prints each screen's visible texts and any showing dialog, but not what the screen was started with. When a screen is opened with a data URI or intent extras, the output gives no sign of them, so two runs that reach the same screen with different arguments look identical. Each screen's printout should also show the data and extras it received, in a stable order.

Each screen in the walk is built from an intent. The launcher's intent comes from the walk itself, and every later one is whatever the previous activity started. `print` writes the "== screen:" line, then the texts that `collect` finds under the decor view, then a "-- dialog:" section if the latest dialog is showing. The intent is never looked at once the activity has been built. Any arguments the app passes between screens, such as an id, a flag or a URI, are invisible in the output, even though they often decide what the screen shows.

The natural place for this is `print`, because it already owns everything written for one screen, and the activity still holds its intent through `getIntent()`. I could also print the intent in `run`, right after `getNextStartedActivity`. That would separate the arguments from the screen they belong to and would miss the first screen's intent. I follow the existing dialog section instead: a sub-header "   -- started with:" and indented lines below it, placed after the screen's texts and before the dialog section. This leaves the lines printed today in their current order.

The section shows the data URI as "data = …" when `getData()` is non-null. It then shows each extra as "key = value". Bundle key order comes from a hash map and can differ between runs, so I copy `keySet()` into a list and sort it with `keys.sort(null)`, which uses natural string order. Values go through string concatenation, which is readable for strings, numbers and booleans. An array extra would print as its default identity text, and I leave that as it is rather than guess at formats. If there is neither data nor a non-empty bundle, nothing is printed, so screens started without arguments print exactly what they print now. This covers the launcher intent, which is created with only a context and a class. The only new dependency is the `android.os.Bundle` import. The file header comment says `print` adds only the dialog texts after the visible ones, so I reword it to mention the started-with section as well.

Take a hypothetical example where the launcher starts a screen with one string extra, "mode" set to "guest", and no data. Today that screen prints its header and texts and nothing else about the intent. With the new lines it prints the same header and texts, then "   -- started with:" and "      mode = guest". Extras "b" = 1 and "a" = true would always come out as "a = true" before "b = 1", whatever order the bundle stores them in. The first screen's output is unchanged.

A check of this should build an activity from an intent with two extras put in reverse alphabetical order plus a data URI. It should assert that the section lists the data line first, then the keys in sorted order. It should also assert that an intent with an empty bundle prints no "started with" header.

@@ -2,8 +2,8 @@
  * Walks the app from StartUpActivity through up to 10 screens and prints what each one shows. Each
  * screen is built from the intent the previous one started, given 100 ms of looper time and
  * printed. It then gets up to 60 more 100 ms steps to start another activity, and the walk ends
- * when none is started. print gathers visible texts with collect and adds those of the latest
- * dialog that is showing.
+ * when none is started. print gathers visible texts with collect, adds the data and extras the
+ * screen was started with, and then the texts of the latest dialog that is showing.
  */
 package com.zy.kotlinMvvm;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +64,21 @@
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         texts.forEach(text -> System.out.println("   " + text));
+        Intent started = activity.getIntent();
+        Bundle extras = started.getExtras();
+        if (started.getData() != null || (extras != null && !extras.isEmpty())) {
+            // What the screen was started with: its data uri and extras, keys in sorted order so
+            // the output stays the same from run to run.
+            System.out.println("   -- started with:");
+            if (started.getData() != null) {
+                System.out.println("      data = " + started.getData());
+            }
+            if (extras != null) {
+                List<String> keys = new ArrayList<>(extras.keySet());
+                keys.sort(null);
+                keys.forEach(key -> System.out.println("      " + key + " = " + extras.get(key)));
+            }
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             List<String> dialogTexts = new ArrayList<>();
